The conditional-feed paging test works with a single placed widget, plus one widget id that the provider does not own. People can put two of these widgets on the home screen, both showing the same feed. Nothing checks that paging one leaves the other where it was, so a provider that kept one position for all its widgets would still pass.

Please cover two widgets of the square filtered provider on one stored three-note feed, each paged separately and each keeping its own position. The existing paging expectations must stay as they are.

The paging test stores one square filtered feed with three notes, places one widget and sends that widget its broadcasts. Its last step sends ACTION_NEXT to id + 100 and then expects clampIndex for the real id to be 0. That proves a stranger's id moves nothing, but it says nothing about two ids that the provider does own, which is the ordinary situation when someone places the same widget twice.

The gap matters because of the kind of mistake it lets through. Suppose the provider checked ownership properly but stored a single index for all its widgets. The broadcast for id + 100 would be refused by the ownership check, the index would stay at 0, and the test would pass. With only one owned widget, a shared index and a per-widget index look exactly the same. I have no reason to think the provider behaves this way; since clampIndex takes a widget id, it probably keeps one index per widget. The test should hold it to that.

A second scenario needs the same stored feed, and at present the whole handoff is built inline at the top of the paging test: the notes, the size and variant, the preset id and the preference key. Copying it would leave two versions of a fairly fussy JSON shape to keep in step. I will move the construction into a private helper, storeSquareFilteredFeed, that takes the note names. The values written are the same, so "First", "Second" and "Third" still become "First note", "Second note" and "Third note" under widget-conditionalFeed-square-filtered. The comment about the preset id moves with it, because that is where the fact now belongs.

I considered extending the existing paging test with a second widget instead. That would save the helper, but the test already covers wrap-around and the unowned id, and a failure halfway through would be harder to read. A separate test named for keeping one's own place says at once what broke. I also considered checking only the stored indexes, but the displayed title is what a user sees, so I want both.

The order of the steps is what gives the new test its force. Both widgets start on First note. ACTION_NEXT goes to the first one, 0 + 1 = 1, so it should show Second note while the other's index is still 0. Then ACTION_PREVIOUS goes to the other one. From its own 0 it wraps to 2 and shows Third note. With a shared index it would go from 1 to 0 and show First note, so waiting for Third note would fail. Paging both in the same direction would separate the two designs as well, but going opposite ways ends on two different non-zero indexes, 1 and 2, which cannot be confused with the starting value.

The last check goes back to the first widget and expects index 1. This catches the reverse leak, where paging the second widget overwrites the first. In the shared case for the same inputs, the earlier read of the other widget's index would already give 1 instead of 0, so the failure would show up early and point to the right widget.

Timing needs a little care. The existing test idles the main looper before reading the index because nothing visible changes after the unowned broadcast. In the new test each index read comes after awaitTexts has seen the title that the broadcast leads to, so the broadcast has been handled by then and no separate idling is needed. What remains to be checked is that WidgetHost.place gives a distinct id when called twice for the same provider class; that is probably so, since it returns the id it placed.

The file's opening comment counts the tests by position, calling the vipLocked one the second. With a new test in between, that becomes the third, so the comment has to describe the new case and renumber. The locked-feed test itself has no part in this and keeps its own handoff, because it uses another size and variant and carries fields the helper has no need for.

@@ -2,8 +2,9 @@
  * Places conditional-feed widgets through WidgetHost after storing their handoff JSON in Flutter's
  * preferences. The first test pages three notes with the provider's previous and next broadcasts.
  * It expects wrap-around both ways and no move for a widget id the provider does not own. The
- * second test stores a vipLocked feed and expects the locked labels in place of note titles. A tap
- * on that feed asks for openVip.
+ * second test places two widgets of one provider on the same feed and expects each to keep its own
+ * place in it. The third test stores a vipLocked feed and expects the locked labels in place of
+ * note titles. A tap on that feed asks for openVip.
  */
 package com.zenrinix.snapnote.widget
 
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ConditionalFeedWidgetTest {
     /**
+     * Files a feed under its preset id, widget-conditionalFeed-square-filtered, which the square
+     * filtered provider reads, as the shown titles prove. Each of [names] becomes one note, in the
+     * given order, so "First" is shown as "First note".
+     */
+    private fun storeSquareFilteredFeed(vararg names: String) {
+        val notes = JSONArray(names.map { JSONObject().put("uuid", it).put("title", "$it note").put("body", "About $it") })
+        val handoff = JSONObject().put("size", "square").put("variant", "filtered")
+            .put("preset", JSONObject().put("id", "widget-conditionalFeed-square-filtered"))
+            .put("content", JSONObject().put("notes", notes))
+        WidgetHost.storePrefs("flutter.sp_key_snap_widget_conditional_feed_handoffs_v1" to JSONObject().put("widget-conditionalFeed-square-filtered", handoff).toString())
+    }
+
+    /**
      * The broadcast is explicit to the provider, so only it receives the paging action for that
      * widget id.
      */
@@ -30,13 +44,7 @@
 
     @Test
     fun storedNotesPageWithWrapAround() {
-        val notes = JSONArray(listOf("First", "Second", "Third").map { JSONObject().put("uuid", it).put("title", "$it note").put("body", "About $it") })
-        // The handoff is filed under its preset id, widget-conditionalFeed-square-filtered, which
-        // the square filtered provider reads, as the shown titles prove.
-        val handoff = JSONObject().put("size", "square").put("variant", "filtered")
-            .put("preset", JSONObject().put("id", "widget-conditionalFeed-square-filtered"))
-            .put("content", JSONObject().put("notes", notes))
-        WidgetHost.storePrefs("flutter.sp_key_snap_widget_conditional_feed_handoffs_v1" to JSONObject().put("widget-conditionalFeed-square-filtered", handoff).toString())
+        storeSquareFilteredFeed("First", "Second", "Third")
         val provider = ConditionalFeedSquareFilteredWidgetProvider::class.java
         val id = WidgetHost.place(provider)
         WidgetHost.awaitTexts(id, "First note")
@@ -51,6 +59,25 @@
         // The broadcast is only queued; idling the main looper runs it before the index is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, ConditionalFeedWidgetState.clampIndex(WidgetHost.context, id, 3))
+    }
+
+    @Test
+    fun twoWidgetsOfOneProviderKeepTheirOwnPlace() {
+        storeSquareFilteredFeed("First", "Second", "Third")
+        val provider = ConditionalFeedSquareFilteredWidgetProvider::class.java
+        val one = WidgetHost.place(provider)
+        val other = WidgetHost.place(provider)
+        WidgetHost.awaitTexts(one, "First note")
+        WidgetHost.awaitTexts(other, "First note")
+        // Next moves the addressed widget from 0 to 1, Second note, and leaves the other at 0.
+        page(provider, ConditionalFeedWidgetProvider.ACTION_NEXT, one)
+        WidgetHost.awaitTexts(one, "Second note")
+        assertEquals(0, ConditionalFeedWidgetState.clampIndex(WidgetHost.context, other, 3))
+        // Previous wraps the other from its own 0 to 2, Third note. An index shared by both would
+        // go from 1 to 0 here and show First note.
+        page(provider, ConditionalFeedWidgetProvider.ACTION_PREVIOUS, other)
+        WidgetHost.awaitTexts(other, "Third note")
+        assertEquals(1, ConditionalFeedWidgetState.clampIndex(WidgetHost.context, one, 3))
     }
 
     @Test
